When the pass service returns a DSV raw-data result, some outcomes are not finished properly. If the service reports an error, or one of the three descriptors is missing, the descriptors that did arrive are left open. If a declared size is negative, onResult throws, so the app's listener never hears back and descriptors stay open too. Each call should release every descriptor it was given and give the listener exactly one answer. A negative size should arrive as UNKNOWN_ERROR with no data. Error codes and data delivered in all other cases must stay as they are.

I start from what onResult owes its two sides. The service hands over up to three ParcelFileDescriptors with a size for each, and the app waits for one call on its DSVRawDataListener. Once the descriptors reach this method, I see nothing else in it that would release them, so closing them is this method's job. At present that job is done only when the method gets as far as wrapping a descriptor in an AutoCloseInputStream and readFileInputStream returns normally.

The first gap is the branch for a non-zero errorCode. It posts a DSVRawDataRunner with the code and three null arrays and then returns, and the existing comment says outright that the descriptors are not read. They are not closed either. The service may well pass null descriptors along with an error, in which case nothing is lost, but the signature allows real ones, and then they stay open until garbage collection probably gets to them. An app that retries after an error could hold several such sets at once.

The second gap is the missing-descriptor branch. If any one of the three is null, the code sets UNKNOWN_ERROR and skips the else block where the streams are built. With a null binaryDataOutputFile, for instance, rawDataOutputFile and signedBlobOutputFile are both valid and both left open. The listener does get its answer here, so the only fault is the release.

The third gap is worse for the app. readFileInputStream allocates its buffer with new byte[length] before its try block, so a negative length throws NegativeArraySizeException straight out of the helper and out of onResult. The stream just built is not closed, later descriptors are never wrapped, and the post at the end of the method is never reached. Where the exception ends up depends on the binder layer, but in any case the listener is not called, and the app probably sits waiting on a screen that never moves on.

A concrete call shows it. Take errorCode 0, three valid descriptors, and sizes 10, -1 and 4. Under the present lines the first file is read for 10 bytes and closed, the second throws on allocation and stays open, the third is never touched, and nothing is posted. Under the new lines the first file is read and closed as before, the second yields null without a read and is closed, the third is read for 4 bytes and closed, and the listener receives UNKNOWN_ERROR with three null arrays.

A second call covers the error path. With errorCode 5 and three valid descriptors, the present lines post 5 with null arrays and leave three descriptors open. The new lines close all three and then post the same 5 with the same null arrays. The app sees no difference in what it is told, only that the process no longer carries the open files.

For the negative size I prefer to treat it inside readFileInputStream as one more failed read. The helper already has an isFail flag and already turns an incomplete read into null, and onResult already maps a null array to UNKNOWN_ERROR. If isFail starts out as length < 0 and the buffer is allocated with zero bytes in that case, the loop is skipped, the existing message about an incomplete read is logged, and the close at the end still runs. The completeness check has to look at isFail as well, because 0 < -1 is false and the empty buffer would otherwise be returned as if it were good data.

I consider checking the sizes up front in onResult, next to the null check on the descriptors, and decide against it. That would put the knowledge of what the helper can handle in a different place from the helper, and it would need its own closing step. I also consider a catch for RuntimeException around the whole body, but that would hide unrelated mistakes and still leave the question of which descriptors are open at the moment of the throw.

For the two branches that never read, a small helper that takes the descriptors, skips nulls and closes the rest is enough. A failed close there is logged and nothing more, since there is no data whose validity could be in doubt. That differs from readFileInputStream, where a failed close discards the bytes, and I leave that rule alone. Closing one descriptor must not prevent the next from being closed, so the try sits inside the loop.

The posting is written out twice today with the same Handler and the same five arguments, fed by four final-prefixed locals, three of which are first null, then either assigned an array or assigned null again. That shape makes it hard to see that each path answers once. I move the posting into one method, with a second one for failures that always passes three nulls. Each branch of onResult then ends in exactly one of these calls, and the locals and the isAllDataRead flag have no purpose left. A single check for a null among the three arrays takes their place.

I keep the present order of work on the good path. All three streams still go through the read helper even when an earlier one fails. Stopping early would save some work, but if the other end is a pipe, the writer would then see its reader disappear in cases where today it can finish, and I have no reason to change that here. The comment there says every file is read, which stops being accurate for a negative size, so it has to say that every stream is closed instead.

Some cases need to stay exactly as they are. A size of 0 still gives an empty, non-null array, because isFail is false and 0 < 0 is false, so an empty file remains a success. A file shorter than its declared size still fails through the -1 branch. A success still forwards errorCode itself, which is 0 at that point, together with the three arrays. In the two branches that skip reading, closing happens before posting, so by the time the listener runs on the main looper the files are already released.

Nothing changes for the code that creates the callback. ProcessPass constructs it with a context and a listener, and neither the constructor nor the onResult signature is involved. The one difference an app can notice is the UNKNOWN_ERROR it now gets where it used to get silence. Apps that handle that code already should need nothing new, since a missing descriptor or a short file produces the same answer today.

A test should pin down both promises together: for each path, count the listener calls and check that every descriptor passed in is closed. The cases worth having are a non-zero code with three valid descriptors, one null among three, a negative size in each of the three positions, a file that ends early, a size of 0, and the plain success with the bytes compared. The negative size in the middle position is the most telling, because it shows that the descriptor after the failing one is released as well. The listener runs through the main looper, so the test has to let that looper drain before it counts.

@@ -4,6 +4,8 @@
  * readFileInputStream, expecting exactly the size the service passed alongside it, and reduces the
  * outcome to either all three arrays or none. The resulting error code and arrays go into a
  * DSVRawDataRunner posted to the main looper, which wraps them in DSVRawDataArgs for the listener.
+ * Every call to onResult closes all the descriptors it was given and posts exactly one result,
+ * also when the service reports an error, a descriptor is missing or a declared size is negative.
  * No death recipient is registered here, so only onResult produces a callback.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
@@ -37,15 +39,16 @@
      * Reads exactly length bytes, looping because one read may return fewer bytes than asked.
      * Example with length 10: reads of 6 then 4 fill the buffer and it is returned, while reads of
      * 6 then -1 stop at 6 and null is returned. A length of 0 yields an empty, non-null array, and
-     * a negative length fails when the buffer is allocated. The stream is closed on every path
-     * that returns, and a failure to close discards data already read.
+     * a negative length yields null without reading. The stream is closed on every path that
+     * returns, and a failure to close discards data already read.
      */
     private static byte[] readFileInputStream(FileInputStream fileInputStream, int length) {
 
         byte[] returnData = null;
-        byte[] dataBuffer = new byte[length];
+        // A negative length can never be satisfied, so it counts as failed before any read.
+        boolean isFail = length < 0;
+        byte[] dataBuffer = new byte[isFail ? 0 : length];
         int totalReadBytes = 0, readBytes = 0;
-        boolean isFail = false;
         try {
             while (totalReadBytes < length && !isFail) {
                 readBytes = fileInputStream.read(dataBuffer, totalReadBytes,
@@ -59,7 +62,7 @@
                 }
             }
 
-            if (totalReadBytes < length) {
+            if (isFail || totalReadBytes < length) {
                 sdkLog.e(TAG, "data read doesn't complete");
             } else {
                 returnData = dataBuffer;
@@ -80,79 +83,85 @@
         return returnData;
     }
 
+    /**
+     * Closes descriptors that are not going to be read. Missing ones are skipped, and a failure to
+     * close one is only logged, so the remaining ones are still closed.
+     */
+    private static void closeUnreadFiles(ParcelFileDescriptor... files) {
+        for (ParcelFileDescriptor file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            try {
+                file.close();
+            } catch (IOException e) {
+                sdkLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the listener on the main looper. Each path through onResult ends in
+     * exactly one call of this method, either directly or through postFailure.
+     */
+    private void postResult(int errorCode, byte[] rawData, byte[] binaryData, byte[] signedBlob) {
+        new Handler(Looper.getMainLooper())
+                .post(new DSVRawDataRunner(mAppListener,
+                        errorCode,
+                        rawData,
+                        binaryData,
+                        signedBlob));
+    }
+
+    /**
+     * A failure never carries data, so all three arrays are null.
+     */
+    private void postFailure(int errorCode) {
+        postResult(errorCode, null, null, null);
+    }
+
     @Override
     public void onResult(int errorCode,
                          int rawDataMaxByteSize, ParcelFileDescriptor rawDataOutputFile,
                          int binaryDataMaxByteSize, ParcelFileDescriptor binaryDataOutputFile,
                          int signedBlobMaxByteSize, ParcelFileDescriptor signedBlobOutputFile) {
 
-        byte[] finalRawDataByteArray = null;
-        byte[] finalBinaryDataByteArray = null;
-        byte[] finalSignedBlobDataByteArray = null;
-        int finalErrorCode = errorCode;
-
-        // A non-zero code from the service is forwarded at once with null arrays, and the
-        // descriptors are not read.
+        // A non-zero code from the service is forwarded with null arrays, and the descriptors are
+        // closed without being read.
         if (errorCode != 0) {
-            new Handler(Looper.getMainLooper())
-                    .post(new DSVRawDataRunner(mAppListener,
-                            finalErrorCode,
-                            finalRawDataByteArray,
-                            finalBinaryDataByteArray,
-                            finalSignedBlobDataByteArray));
+            closeUnreadFiles(rawDataOutputFile, binaryDataOutputFile, signedBlobOutputFile);
+            postFailure(errorCode);
             return;
         }
 
-        boolean isAllDataRead = true;
-
         // Any missing descriptor turns the call into UNKNOWN_ERROR with no data, even though the
-        // service reported success.
+        // service reported success. The descriptors that did arrive are closed unread.
         if(rawDataOutputFile == null || binaryDataOutputFile == null || signedBlobOutputFile == null) {
-            finalErrorCode = ErrorCode.UNKNOWN_ERROR;
+            closeUnreadFiles(rawDataOutputFile, binaryDataOutputFile, signedBlobOutputFile);
+            postFailure(ErrorCode.UNKNOWN_ERROR);
         } else {
             FileInputStream rawDataInputFileStream = new ParcelFileDescriptor.AutoCloseInputStream(rawDataOutputFile);
             // Each declared max size is used as the exact number of bytes to read, so a file
             // shorter than that counts as a failed read.
             byte[] rawDataByteArray = readFileInputStream(rawDataInputFileStream, rawDataMaxByteSize);
-            if(rawDataByteArray == null) {
-                isAllDataRead = false;
-            }
-
-            // All three files are read even after an earlier one fails, so each stream is still
-            // read and closed.
+
+            // All three streams go through readFileInputStream even after an earlier one fails, so
+            // each of them is still closed.
             FileInputStream binaryDataInputFileStream = new ParcelFileDescriptor.AutoCloseInputStream(binaryDataOutputFile);
             byte[] binaryDataByteArray = readFileInputStream(binaryDataInputFileStream, binaryDataMaxByteSize);
-            if(binaryDataByteArray == null) {
-                isAllDataRead = false;
-            }
 
             FileInputStream signedBlobDataInputFileStream = new ParcelFileDescriptor.AutoCloseInputStream(signedBlobOutputFile);
             byte[] signedBlobDataByteArray = readFileInputStream(signedBlobDataInputFileStream, signedBlobMaxByteSize);
-            if(signedBlobDataByteArray == null) {
-                isAllDataRead = false;
-            }
 
             // The three arrays are delivered together or not at all; a failure in any one read
             // replaces the result with UNKNOWN_ERROR and three nulls.
-            if(isAllDataRead) {
-                finalErrorCode = errorCode;
-                finalRawDataByteArray = rawDataByteArray;
-                finalBinaryDataByteArray = binaryDataByteArray;
-                finalSignedBlobDataByteArray = signedBlobDataByteArray;
+            if(rawDataByteArray == null || binaryDataByteArray == null || signedBlobDataByteArray == null) {
+                postFailure(ErrorCode.UNKNOWN_ERROR);
             } else {
-                finalErrorCode = ErrorCode.UNKNOWN_ERROR;
-                finalRawDataByteArray = null;
-                finalBinaryDataByteArray = null;
-                finalSignedBlobDataByteArray = null;
-            }
-        }
-
-        new Handler(Looper.getMainLooper())
-                .post(new DSVRawDataRunner(mAppListener,
-                        finalErrorCode,
-                        finalRawDataByteArray,
-                        finalBinaryDataByteArray,
-                        finalSignedBlobDataByteArray));
+                postResult(errorCode, rawDataByteArray, binaryDataByteArray, signedBlobDataByteArray);
+            }
+        }
     }
 
     private final static class DSVRawDataRunner implements Runnable {
